The shop-side switch on the me tab is only half covered. The current test cancels the confirmation question and then confirms it, but it never checks that cancelling actually closes the question, or that the question was on screen at all. Leaving it with the back key is not tested either, though that is a common way users dismiss it, and it must not switch sides by accident. The wanted coverage: cancelling closes the question and starts nothing, and backing out starts nothing. In both cases the switch must still open the shop side when confirmed afterwards.

Today `switchToTheShopSide` taps `linear_change_store`, sleeps 600 ms to get past BaseDialog's 500 ms guard, and fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It clicks `tvCancel` and asserts that no activity was started. It then repeats the same row click and sleep, clicks `tvConfirm`, and expects a start of `ShopMainActivity`. The only thing checked after the cancel is the empty start queue. If the cancel button stopped dismissing the dialog, the question would stay on screen over the me tab and this test would still pass.

The back key is a second way out of the question, and nothing covers it. A user who changes their mind will often press back rather than hunt for the cancel button. A test should pin down that this route never switches to the shop side. It should also check that the row still works afterwards, so an earlier aborted question cannot leave the switch stuck.

The tap-sleep-fetch sequence already appears twice in the existing test, and a back-key test would need it twice more. I will move it into one private helper that clicks the row, sleeps past the guard, fetches the latest dialog, asserts it is showing, and returns it. Keeping the sleep before the fetch preserves the order the test uses now. If the dialog is shown in some slightly deferred way, fetching after the wait is still the safe choice. The `isShowing` assertion also hardens the existing test, because a click that silently stopped opening the question would now fail at the helper. Before, it would have failed later with a less telling null pointer.

An alternative is to leave `switchToTheShopSide` as it is and put the new checks only in the new test. That would leave the duplication in place and keep the cancel path weakly checked. Holding the dialog in a local and asserting `assertFalse(ask.isShowing())` after the cancel click costs one line and closes that gap. The test keeps its existing null check on the start queue. It still relies on setUp having drained the startup starts, and the comment about that stays.

For the back route I call `onBackPressed()` on the returned dialog. That is the public entry point the framework uses for the back key, and it respects whatever `setCancelable` the dialog was built with. So I deliberately assert only that nothing started, not that the dialog closed. If BaseDialog probably makes the question non-cancelable, the dialog may legitimately stay up, and asserting it closed would test an assumption rather than the behaviour. Either way, tapping the row again raises a fresh question through the helper. Confirming it must then produce an intent whose component class name is `ShopMainActivity`'s.

Here is the cancel path as an example. Today, after the `tvCancel` click, the only check is `getNextStartedActivity()` returning null. A dialog that stayed visible would pass that check. With the new lines the same case also requires `isShowing()` to be false, so the visible dialog fails the test. On the back path, a back press that ran the confirm action would queue a `ShopMainActivity` intent, and the null assertion would catch it. A back press that does nothing leaves the queue empty and passes. The following confirm then yields `ShopMainActivity` exactly as in the existing test.

The header comment describes two tests: one reads the counters and opens the address list, and the other cancels and confirms the switch. That stops being true once a third test exists, so the header has to say the cancel case now checks the question closes and that another test backs out with the back key. The new code needs `android.app.Dialog` to hold the returned dialog, plus static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals`.

Nothing else changes. `seeTheUserCentre`, the setUp wait for the user name and the drain loop stay as they are. The `ShadowDialog` import stays, since the helper uses it. The new test follows the `J9` tag of the switch test it extends. Each test rebuilds `main` in setUp, so the new test sees no dialog or intent left over from another test.

@@ -2,8 +2,9 @@
  * Tests the me tab for logged-in user 1. setUp builds MainActivity with the "position" extra 4 and
  * waits until the user name "爱宠的小林" is shown. It then drains every activity started during
  * startup, so each test sees only the starts its own clicks cause. One test reads the counters and
- * notice badge and opens the address list; the other cancels and then confirms the shop-side
- * switch.
+ * notice badge and opens the address list; a second cancels and then confirms the shop-side
+ * switch, checking that cancelling closes the question; a third backs out of the question with the
+ * back key before confirming.
  */
 package com.valtavia.wxl.petsuser.ui.user;
 
@@ -11,8 +12,11 @@
 import static com.valtavia.wxl.petsuser.TestSupport.login;
 import static com.valtavia.wxl.petsuser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -68,17 +72,39 @@
     /** J9: switching to the shop side asks first, then opens the shop side. */
     @Test
     public void switchToTheShopSide() throws Exception {
-        main.findViewById(R.id.linear_change_store).performClick();
-        // Waits past BaseDialog's 500 ms guard so the dialog's button click is not dropped.
-        Thread.sleep(600);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        // Cancelling must start nothing, and the drained queue from setUp makes null a valid
-        // check.
+        Dialog ask = openShopSwitchDialog();
+        ask.findViewById(R.id.tvCancel).performClick();
+        // Cancelling must close the question and start nothing, and the drained queue from setUp
+        // makes null a valid check.
+        assertFalse(ask.isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
+        openShopSwitchDialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals(ShopMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J9: backing out of the question with the back key starts nothing, and the switch still works afterwards. */
+    @Test
+    public void backOutOfTheShopSwitch() throws Exception {
+        Dialog ask = openShopSwitchDialog();
+        // Whether the question may be dismissed this way is the dialog's own choice; either way no
+        // side switch may happen.
+        ask.onBackPressed();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        openShopSwitchDialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals(ShopMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the shop-side switch row and returns the question it raises, checked to be on screen.
+     * Waits past BaseDialog's 500 ms guard so a button click on the dialog is not dropped.
+     */
+    private Dialog openShopSwitchDialog() throws InterruptedException {
         main.findViewById(R.id.linear_change_store).performClick();
         Thread.sleep(600);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        assertEquals(ShopMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 }
